The download dialog can always be dismissed with the back key. For updates that must be installed, the caller cannot keep the user from abandoning the download. Callers should be able to choose this per update. The default must stay as today, so existing callers still get a cancellable dialog.

Today downLoadApk builds the ProgressDialog and always calls setCancelable(true). Right after that it registers an OnCancelListener that sets the cancelled flag and posts DOWNLOAD_FAILED. So every download can be abandoned with the back key, whatever the server says about the update. A mandatory update offers no way to opt out of that. The instance is already set up through chained setters: getInstance, then setVersionDetialInfo, which returns this. The natural place for the choice is one more setter of the same shape, stored in a field and read when the dialog is built.

I keep the field next to the new setter and default it to true. That way the caller, which only calls getInstance, setVersionDetialInfo and downLoadApk, gets exactly the current behaviour. I pass the field to the existing setCancelable call instead of adding a second dialog or a separate "forced" path. The OnCancelListener stays registered in both cases. When the dialog is not cancellable it simply never fires, and the cancelled flag stays false, so the background thread runs to DOWNLOAD_SUCC or to the NO_SDCARD failure as it does now. The failure branch in mHandler still dismisses the dialog, so a non-cancellable dialog does not hang after an error.

One edge is the order of calls. The value is read when downLoadApk creates the dialog, so calling the setter afterwards does not change a dialog that is already showing. I state that in the setter's comment rather than reaching into mProgressDialog from the setter, which may run while the dialog is half built. A test should pin down two things. Without the setter, the dialog reports cancellable and a cancel still posts DOWNLOAD_FAILED. With setCancelable(false), the back key leaves the dialog showing, and success still calls installApk.

Example: getInstance(ctx).setVersionDetialInfo(info).downLoadApk() behaves as today, and pressing back fires onCancel, shows the version_error toast and runs the callback. With setCancelable(false) added to the chain, pressing back does nothing. The dialog is closed only by the thread's own dismiss after the file is written, or by the failure handler.

@@ -80,6 +80,19 @@
 	/** 封装对象内容 */
 	public UpdateApk setVersionDetialInfo(VersionDetialInfo versiondetialinfo) {
 		this.versiondetialinfo = versiondetialinfo;
+		return this;
+	}
+
+	/** 下载对话框是否可以取消,默认可以 */
+	private boolean cancelable = true;
+
+	/**
+	 * Chooses whether the user may cancel the download with the back key. Pass false for a
+	 * mandatory update. The value is read when downLoadApk builds the dialog, so it must be set
+	 * before that call.
+	 */
+	public UpdateApk setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -136,8 +149,8 @@
 		// 显示对话框内容
 		mProgressDialog.setMessage(mContext.getString(R.string.download_version));
 
-		// 添加取消监听器
-		mProgressDialog.setCancelable(true);
+		// 是否允许取消由调用方决定,不可取消时下面的监听器不会被触发
+		mProgressDialog.setCancelable(cancelable);
 
 		// A cancel sets the flag first, so the download thread stops at its next read and skips
 		// DOWNLOAD_SUCC, and then reports failure.
